Marking new events as sent handles the whole list at once and flags the events before their pictures get the sent date. A long backlog can exceed what one database statement accepts, and a failure in between leaves events counted as sent with pictures that are not. Marking should cope with a list of any length, keep the work already completed if it fails part way, and never leave an event newly marked sent ahead of its pictures. Marking events unsent must keep working.

updateManyIsSent does two things today. It passes all the ids to newEventDAO.updateManyIsSent, then takes one snapshot of the linked image ids and passes all of those to imageFileDAO.updateManySentDate. Both steps have a weakness. Each list goes down whole, and the DAO methods probably expand it into an IN clause with one bound variable per id, which older SQLite versions cap at 999. The events are also flagged before anything is known about the pictures, so if first() throws or the picture update fails, the events already count as sent while their pictures keep the old date.

Length matters because LiveUpdateManager marks a list of events in one call, and that list can grow while a device stays offline. The picture list can be longer still, since one event may have several pictures. So I split both: the event ids first, and then the image ids found for each group, because a group of events within the limit can still have too many pictures. I choose 500 per statement, which leaves room for the flag or the date bound next to the ids.

I finish each group completely, events and pictures, before I start the next. Splitting only inside each of the two existing steps would be a smaller change, but it would flag every event before the first picture is stamped and so widen the gap I want to close. One transaction around everything would be stronger, but this class only holds the two DAOs, and a transaction needs the database or a new DAO method. Without one, a failure can still stop inside a group, so the order there has to be the safe one.

That order depends on the direction. When marking sent, pictures come first and the event flag last, so a failure leaves the events of that group unsent and a later attempt can pick them up. When marking unsent, the flag is cleared first and the pictures follow, which is today's order. NewEventFragmentViewModel uses that path with one id, isSent = false and sentDate = 0, and for an event with 1 to 500 pictures it gets the same DAO calls with the same values as now. One thing still has to be checked: events left unsent after a local failure may be uploaded again, so the receiving side should tolerate a repeated event id.

Take 1200 ids marked sent. Today they go into one statement of 1200 ids, which fails outright where the limit is 999. With the new lines they run as groups of 500, 500 and 200. If the picture step of the second group throws, the first 500 events are sent with their pictures stamped and the other 700 are still unsent. Today the same picture failure, on a database that accepts the long list, leaves all 1200 flagged. An empty list now makes no DAO call at all, where today it goes through both steps with nothing to update.

Observers of these events may see a long list change in several steps rather than one, which is acceptable for a sent state. Tests should pin the group sizes for 1200 ids, a single event with more than 500 pictures, the call order in both directions, and a picture update that throws in the second group. The two comments that describe the marking also have to follow, since one of them says that events are flagged first.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries new events and their picture links through NewEventDAO. ImageFileDAO is used
- * only when events are marked sent. Reads return Flows of events joined with their event data,
+ * only when events are marked sent or unsent, which is done in batches of ids so that a long
+ * backlog fits the database limits. Reads return Flows of events joined with their event data,
  * filtered by round, producing place, container or sent state. Pictures are linked to an event
  * through NewEventPictureCrossRef rows made from an event id and a picture id.
  */
@@ -38,17 +39,35 @@
     suspend fun insert(newEvent: NewEvent) = newEventDAO.insert(newEvent)
     suspend fun updateIdSignature(id: String, idSignature: String?) = newEventDAO.updateSignature(id, idSignature)
     /**
-     * Events are flagged first. Then first() takes a single snapshot of the image ids linked to
-     * them and stops collecting, so the call returns instead of waiting on a live Flow. If that
-     * Flow ends without emitting, first() throws, and the images keep their old sent date.
+     * Each batch is finished, events and pictures, before the next one starts, so a failure keeps
+     * the batches already done. Events are flagged sent only after their pictures are dated, and
+     * flagged unsent before their pictures are, so a failure never leaves them sent too early.
      */
     suspend fun updateManyIsSent(ids: List<String>, isSent: Boolean, sentDate: Long) {
-        newEventDAO.updateManyIsSent(ids, isSent)
-        // The pictures attached to these events get the same sent date
-        imageFileDAO.updateManySentDate(newEventDAO.getManyImageIdsByIdsNewEvent(ids).first(), sentDate)
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            if (isSent) {
+                updatePicturesSentDate(batch, sentDate)
+                newEventDAO.updateManyIsSent(batch, true)
+            } else {
+                newEventDAO.updateManyIsSent(batch, false)
+                updatePicturesSentDate(batch, sentDate)
+            }
+        }
     }
     suspend fun addPicture(id: String, idPicture: String) = newEventDAO.addPicture(NewEventPictureCrossRef(id, idPicture))
     suspend fun removePicture(id: String, idPicture: String) = newEventDAO.removePicture(NewEventPictureCrossRef(id, idPicture))
     suspend fun delete(newEvent: NewEvent) = newEventDAO.delete(newEvent)
 
+    /** first() takes a single snapshot of the linked image ids instead of waiting on a live Flow. */
+    private suspend fun updatePicturesSentDate(idsNewEvent: List<String>, sentDate: Long) {
+        newEventDAO.getManyImageIdsByIdsNewEvent(idsNewEvent).first()
+                .chunked(MAX_IDS_PER_QUERY)
+                .forEach { imageFileDAO.updateManySentDate(it, sentDate) }
+    }
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound variables in one statement
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
 }
